In the order details sheet the route opens only from the map icon, while the pickup distance and the route distance ignore taps. Drivers should be able to tap either distance to open the route as well, giving them larger targets for the same action.

Taps in this view go through one onClick, which matches the tapped view's id and calls the view model. Only the accept button, the decline button and the map icon have the view as their listener, and only their three ids have a branch. The map icon is therefore the only thing here that leads to showRoute, although the two distances describe that same route and are a natural place for a driver to tap. A tap on routeDistance today reaches no listener set here, so showRoute is not called.

I want both labels to behave exactly like the map icon, so they join its branch and register the same listener beside the existing three. Separate lambdas on each label would also work, but they would split the click handling between two styles and leave onClick no longer the one place to read it. I match the labels through binding.distanceToPickupPoint.id and binding.routeDistance.id rather than naming R.id constants, because the binding already gives me the exact views and I would otherwise have to guess the resource names. This relies on both labels having distinct ids in the layout, which is probably so for bound views but is worth checking.

With the new lines, a tap on routeDistance arrives with that label's id, falls into the shared branch and calls showRoute once. A tap on distanceToPickupPoint does the same. A tap on the map icon still calls showRoute, the two buttons keep their own branches, and a null view or an unknown id still does nothing. I leave the labels tappable whatever distance they show, since the map icon's listener is not tied to a distance either. The comment that counts three listeners has to say five.

A test should click each label and expect exactly one showRoute call with no take or decline call, then repeat the check for the map icon. Setting a click listener also makes a label clickable, so it is worth trying by hand that dragging the sheet from a label still feels right.

@@ -191,13 +191,16 @@
     private val adapter = OrderAddressAdapter()
     
     override fun onClick(view: View?) {
-        // Dispatch goes by view id. The three listeners set in onCreate reach a callback only for
-        // the ids listed here, and a null view or any other id does nothing.
+        // Dispatch goes by view id. The five listeners set in onCreate reach a callback only for
+        // the ids listed here, and a null view or any other id does nothing. The two distance
+        // labels are matched through the binding and share the map icon's branch.
         view?.let {
             when (it.id) {
                 R.id.btn_dialog_order_info_accept -> viewModel.onTakeClick()
                 R.id.btn_dialog_order_info_decline -> viewModel.declineOrder()
-                R.id.iv_dialog_order_info_map -> viewModel.showRoute()
+                R.id.iv_dialog_order_info_map,
+                binding.distanceToPickupPoint.id,
+                binding.routeDistance.id -> viewModel.showRoute()
             }
         }
     }
@@ -214,6 +217,10 @@
         binding.acceptButton.setOnClickListener(this)
         binding.declineButton.setOnClickListener(this)
         binding.mapIcon.setOnClickListener(this)
+        // Both distances describe the route, so a tap on either one opens it, as the map icon
+        // does. They stay tappable whatever distance they currently show.
+        binding.distanceToPickupPoint.setOnClickListener(this)
+        binding.routeDistance.setOnClickListener(this)
         observe(viewModel.stateFlow) {
             // A null state is skipped, which leaves the views as the last state set them. Every
             // non-null state runs all twelve setters in this order.
